The two branches that filter with a caller-supplied predicate, reorder drop-target checks and focus search, need a predicate even when the caller wants to accept everything. A null predicate throws instead. A missing predicate should accept every candidate that passes the branch's own checks.

Kind 4 and the default focus-search branch both end by casting `tertiary` to `Function1` and invoking it. A caller that has no extra condition still has to build a lambda that always returns true. If it passes null instead, the invoke throws a NullPointerException, but only for a candidate that reaches that last step. Kind 7 in the same class already treats each captured value as optional and falls back to a neutral default. The predicate branches have no such fallback, even though "accept all" is the obvious neutral choice for a filter.

I want a null `tertiary` to mean "no extra condition" in both branches. In kind 4 the predicate is the last operand of a short-circuit chain. Wrapping it as `accept == null || accept.invoke(item)` keeps the order of the `reorder.i_2` check and the `reorder.r` key check unchanged, so the predicate still runs only for items that passed both. In the default branch the start-node check and the root check stay ahead of the predicate. A null predicate only replaces the final result with true, and reaching the root still throws "Focus search landed at the root." I could give the class a shared always-true Function1 for callers to pass. But that would still leave null as a crash, and every caller would have to know about the constant.

Take an item in kind 4 that passes `reorder.i_2` and whose `b()` key is in `reorder.r`, with a null `tertiary`. Today it throws; with the change it returns Boolean.TRUE. An item that fails `reorder.i_2` still returns FALSE either way. In focus search with a null predicate, the start node held in `secondary` still returns false, the root still throws, and any other node now returns true instead of throwing. Callers that pass a real predicate get exactly the results they get today.

Two comments describe the predicate as always supplied, so I am updating both. A test should pin down both null-predicate cases, the unchanged root exception and the unchanged start-node false. It should also check that a non-null predicate returning false still yields FALSE or false.

@@ -176,11 +176,13 @@
                 int dropY = (int) (offset & 0xFFFFFFFFL);
                 z0.b_2 dropInfo = b0.d_2.d(y_2.c(dropX, dropY), b0.d_2.y(info.d()));
                 G_2 reorder = (G_2) this.secondary;
+                Function1 accept = (Function1) this.tertiary;
                 // The checks short-circuit, so the tertiary predicate runs only for items that
-                // passed reorder.i_2 and whose b() key is in reorder.r.
+                // passed reorder.i_2 and whose b() key is in reorder.r. A null predicate accepts
+                // every such item.
                 if (((Boolean) reorder.i_2.invoke((z0.b_2) this.primary, dropInfo)).booleanValue()
                         && reorder.r.contains(info.b())
-                        && ((Boolean) ((Function1) this.tertiary).invoke(item)).booleanValue()) {
+                        && (accept == null || ((Boolean) accept.invoke(item)).booleanValue())) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -328,13 +330,14 @@
                 y0.o_2 focusNode = (y0.o_2) arg;
                 // The start node held in secondary returns false without calling the predicate,
                 // and reaching the root held by primary throws. Any other node returns the
-                // tertiary predicate's result.
+                // tertiary predicate's result, or true when no predicate is supplied.
                 boolean found = false;
                 if (!Intrinsics.areEqual(focusNode, (y0.o_2) this.secondary)) {
                     if (Intrinsics.areEqual(focusNode, ((y0.i) this.primary).c)) {
                         throw new IllegalStateException("Focus search landed at the root.");
                     }
-                    found = (Boolean) ((Function1) this.tertiary).invoke(focusNode);
+                    Function1 predicate = (Function1) this.tertiary;
+                    found = predicate == null || (Boolean) predicate.invoke(focusNode);
                 }
                 return found;
             }
